Report lists are put in time order before the charts draw them, and every comparison goes through the raw compareTo. That method does a null check, a type check and a cast each time, even though both sides are always reports. Sorting also copies and rewrites the whole list even when it already arrives in time order, which is probably the usual case. I want ordering by time to cost less on this path: cheap comparisons between known reports, and no rework for lists that are already sorted. The resulting order, including ties and the -1 for null or foreign arguments, must not change.

Today the only ordering this class offers is the raw `compareTo(Object)`. Every call first checks for null, then checks `instanceof SnowReport`, then casts and compares `getTime()` values with `Long.compare`. During a sort of a list that holds nothing but reports, the null branch and the type check never change the answer, yet they run on every comparison. The class exposes no typed comparator, so a caller that sorts report lists can only use natural order or write its own comparator.

The list usually comes from the report API or is built one entry per date from weather data, so it probably already runs in time order. Sorting such a list through `Collections.sort` still copies the elements into an array, walks them with comparisons through the raw method, and writes every element back. For a list that is already in order, one pass over the times is enough to show that nothing needs to move.

I keep the raw `compareTo(Object)` because natural ordering and anything that holds the object as a plain `Comparable` depend on it. Its body becomes a single `instanceof` test that delegates to a new typed `compareTo(SnowReport)`. Since `instanceof` is false for null, null still gets -1 without a separate check, and any non-report still gets -1. The typed overload checks for null itself. This matters because with both overloads present, a call like `report.compareTo(null)` resolves to the more specific `SnowReport` version, and it has to keep returning -1 as it does today. For two reports with times 1000 and 2500, both the raw and the typed method return a negative value, as before.

I also add a public `Comparator<SnowReport>` constant that compares `getTime()` values directly. I read time through the getter instead of the field, so a subclass that overrides `getTime` would still be ordered as it is now. The constant is static, and Gson skips static fields by default, so the parsed and serialised shape of a report is unchanged. I write it as an anonymous class so it fits the Java level the rest of the file uses.

The fourth piece is a static helper that puts a list into time order. It walks the list once with a for-each loop, which avoids indexed access on linked lists. If every time is at least the one before it, the helper returns without touching the list. At the first drop it calls `Collections.sort` with the comparator and returns right away, so the iterator is never advanced after the list changes. The starting value of `Long.MIN_VALUE` means the first element can never count as out of order.

Take [1000, 2500, 3600]. Natural sorting today copies and rewrites all three elements. The helper makes three comparisons of longs and leaves the list alone. Take [2500, 1000]. The helper sees the drop on the second element, sorts, and the list becomes [1000, 2500], the same result natural order gives. Two reports that share time 1000 are not a drop, so they keep their order. That matches the stable sort used for natural ordering, which also keeps equal elements in place.

On edge cases: lists with fewer than two elements return immediately. Null elements are not supported; the comparator would throw on them, much as natural sorting throws when a null element ends up as the receiver. I say this in the method comment instead of adding a guard. The new `Collections`, `Comparator` and `List` imports have to come along. The existing comments on the raw method stay true, and the note about long comparison moves onto the typed overload, where the comparison now happens. Existing callers that construct reports or read getters are untouched.

A test should check that the helper leaves an already ascending list as the same instances in the same order. It should check that an unordered list ends up in the same order `Collections.sort` with natural ordering produces, including ties. It should check that `compareTo(null)` through both overloads returns -1, and that `compareTo` with a non-report argument still returns -1.

@@ -7,11 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Comparable is used in its raw form, so compareTo receives an Object and has to check the type
  * itself.
  */
 public class SnowReport extends BaseBean implements Comparable {
+    /**
+     * Orders reports by time, earliest first, without the type checks of the raw compareTo.
+     * Every element it sees must be a non-null SnowReport.
+     */
+    public static final Comparator<SnowReport> BY_TIME = new Comparator<SnowReport>() {
+        @Override
+        public int compare(SnowReport a, SnowReport b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
     @SerializedName("co2")
     private int co2;
     @SerializedName("h")
@@ -42,8 +57,16 @@
      */
     @Override
     public int compareTo(Object obj) {
+        // instanceof is false for null, so null still gets -1 without a separate check.
+        return obj instanceof SnowReport ? compareTo((SnowReport) obj) : -1;
+    }
+
+    /**
+     * Typed form used when the argument is already known to be a SnowReport; null still gives -1.
+     */
+    public int compareTo(SnowReport other) {
         // The times are compared as longs, so gaps of any size keep their order.
-        return obj == null ? -1 : obj instanceof SnowReport ? Long.compare(getTime(), ((SnowReport) obj).getTime()) : -1;
+        return other == null ? -1 : Long.compare(getTime(), other.getTime());
     }
 
     public int getCo2() {
@@ -133,4 +156,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Puts the list into the same order as natural ordering, earliest time first, keeping reports
+     * with equal times in their current order. A list that already runs in time order is detected
+     * in one pass and left untouched. Elements must not be null.
+     */
+    public static void sortByTime(List<SnowReport> reports) {
+        if (reports.size() < 2) {
+            return;
+        }
+        long previous = Long.MIN_VALUE;
+        for (SnowReport report : reports) {
+            long current = report.getTime();
+            if (current < previous) {
+                Collections.sort(reports, BY_TIME);
+                return;
+            }
+            previous = current;
+        }
+    }
 }
